When a user reports or deletes a comment, the row can stay in its loading state after the request ends. If other rows are added or removed in the meantime, a finished report or a failed delete resets whichever comment now sits at the old position, and the row the user acted on keeps loading. With no connection, the row is not reset at all. Wanted: whenever a report ends, or a delete ends without success, the comment that was acted on returns to normal at its current position. Messages and the handling of successful deletes stay as they are.

Both reportComment and deleteComment take a position and an item id, and the outcome of each request arrives in a listener some time later. The success and failure callbacks of reportComment, and the failure callback of deleteComment, read pagingModel?.items?.getOrNull(position) at that later moment. If that entry is a comment, they set its state to CommentViewType.NORMAL and call view?.updateItem(position). The position is therefore chosen when the user acts but interpreted only when the answer arrives.

That is safe only if the list does not change while the request is in flight. This class has an addNewComment function and a deleteComment function, so the shared list can grow and shrink during a slow request. Once a row above the affected comment is inserted or removed, the same number refers to another entry. The factory check does not help, because the neighbouring entry is usually a comment as well and passes it.

Take a comment reported at position 3. While the request runs, another row is inserted above it, so the reported comment moves to 4. In the present code a successful response sets the comment now at 3 to NORMAL and sends updateItem(3), although that comment was never loading. The reported comment at 4 keeps its loading state. With the new behaviour the callback finds the reported row at 4, resets that row and sends updateItem(4).

The removal case goes wrong in the other direction. Suppose the failed delete was started at position 3, the last row, and a row above it has since disappeared. The affected comment is now at 2, and getOrNull(3) returns null, so today nothing is reset and nothing is refreshed. Afterwards the row is found at 2, its state goes back to NORMAL, and the view receives updateItem(2).

The missing connection is a separate gap with the same visible result. Both onNoConnection callbacks call view?.dispatchErrorMessage() and do nothing else. The comment in the success callback of reportComment even admits that the loading state outlives the request in that case. The user sees the error, but the row remains in its loading state and nothing in that callback brings it back. It should be restored there too, right after the error is dispatched.

The remedy is to remember the row itself instead of its number. deleteComment already holds a captured target, as the comment in its failure callback shows when it says that failure uses the original position rather than target. I want reportComment to capture its row in the same way before the request begins, and I want every ending that keeps the row to use that captured row. Identity comparison with === is the right test here, because two rows could hold equal contents and only one of them is the row the user touched.

I considered searching the list for the comment id, since idItem is available in both functions. That would depend on how the comment model stores its id, and it would bring a second way of recognising a row into a class that already captures one. I also considered adjusting the stored position whenever the list changes, but then every insertion and removal would have to know about the pending requests. Looking the row up once, when the request ends, is simpler and cannot drift.

Five callbacks besides the success of a delete need exactly the same steps: the success, failure and no-connection endings of a report, and the failure and no-connection endings of a delete make five in total, one of which is new for each function. I therefore put the lookup, the state reset and the refresh into one private function, restoreCommentRow, which takes the captured row. The two comments that describe the old behaviour have to change with it, because a missing connection no longer leaves the row loading and a failed delete no longer relies on the original position.

The edge cases stay quiet. If the position was out of range when the user acted, the captured row is null, its factory is not ViewType.COMMENT, and nothing happens. If the row has left the list before the request ends, the lookup gives -1 and the view gets no updateItem call. If the row is not a comment, it is left alone, as the present factory check already ensures. When the list has not moved, the lookup returns the original position, so the success and failure callbacks send the same updateItem call as today. The one additional view call is the updateItem after the error when there is no connection.

A test should use a fake view that records its calls, and a listener it can complete by hand. It should insert a row above a loading comment, finish a report, and check that the reported comment is NORMAL and that updateItem carries its new position. The same check belongs to a failed delete after a removal above the row. Two more cases should pin down the no-connection ending of each function, and a last one should remove the row first and expect no refresh from the callback.

@@ -175,6 +175,9 @@
     }
 
     fun reportComment(position: Int, idItem: String) {
+        // Captured before the request, so the same row is restored afterwards even if other rows
+        // move while the request is in flight.
+        val target = pagingModel?.items?.getOrNull(position)
 
         MasterCallHandler<Any>().apply {
             request(ApiServiceFactory.createNetworkInterface().reportComment(
@@ -198,15 +201,10 @@
                         list: ArrayList<GamificationModel>?,
                         messageDisplay: MessageDisplay?,
                     ) {
-                        // Both success and failure put the row back to NORMAL, so the loading
-                        // state never outlives the request unless the connection is missing.
+                        // Success, failure and a missing connection all put the row back to
+                        // NORMAL, so the loading state never outlives the request.
                         super.onSuccess(model, notification, list, view)
-                        if (pagingModel?.items?.getOrNull(position)?.factory == ViewType.COMMENT) {
-                            (pagingModel?.items?.getOrNull(position)?.item as? VHCommentModel)?.let {
-                                it.state = CommentViewType.NORMAL
-                            }
-                            view?.updateItem(position)
-                        }
+                        restoreCommentRow(target)
                     }
 
                     override fun onFailure(
@@ -220,16 +218,12 @@
                         view?.showStyledMessage(
                             message, DisplayType.SNACK_BAR_BOTTOM, ToastType.ERROR
                         )
-                        if (pagingModel?.items?.getOrNull(position)?.factory == ViewType.COMMENT) {
-                            (pagingModel?.items?.getOrNull(position)?.item as? VHCommentModel)?.let {
-                                it.state = CommentViewType.NORMAL
-                            }
-                            view?.updateItem(position)
-                        }
+                        restoreCommentRow(target)
                     }
 
                     override fun onNoConnection() {
                         view?.dispatchErrorMessage()
+                        restoreCommentRow(target)
                     }
                 })
         }
@@ -343,21 +337,32 @@
                         view?.showStyledMessage(
                             message, DisplayType.SNACK_BAR_BOTTOM, ToastType.ERROR
                         )
-                        // Failure uses the original position rather than target, and resets that
-                        // row only if it is still a comment.
-                        if (pagingModel?.items?.getOrNull(position)?.factory == ViewType.COMMENT) {
-                            (pagingModel?.items?.getOrNull(position)?.item as? VHCommentModel)?.let {
-                                it.state = CommentViewType.NORMAL
-                            }
-                            view?.updateItem(position)
-                        }
+                        // The comment was not deleted, so the captured row goes back to NORMAL at
+                        // its current position. A missing connection is handled the same way.
+                        restoreCommentRow(target)
                     }
 
                     override fun onNoConnection() {
                         view?.dispatchErrorMessage()
+                        restoreCommentRow(target)
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Puts a comment row back to NORMAL after a request that leaves it in the list. The row is
+     * found by identity, because other rows may have been added or removed while the request was
+     * in flight. Nothing happens when the row is gone or is not a comment.
+     */
+    private fun restoreCommentRow(target: ListItem?) {
+        val index = pagingModel?.items?.indexOfFirst { it === target } ?: -1
+        if (target?.factory == ViewType.COMMENT && index >= 0) {
+            (target?.item as? VHCommentModel)?.let {
+                it.state = CommentViewType.NORMAL
+            }
+            view?.updateItem(index)
         }
     }
 
